Tapping the send-time row twice before the slots arrive leaves the first popup on screen, but the activity treats it as closed. The later reply should leave the open popup alone, so that picking a slot or tapping the row again acts on the popup the user sees.

Each tap on the send-time row requests the slots, and nothing prevents a second request while the first is still pending. Every reply reaches handlerSendTime, which calls initPopupWindow before it looks at isShowAllStyle. As the comment there says, the popup is rebuilt from every response, so popupWindowStyle probably points to a new, never shown window by the time the flag is tested. The dismiss call then acts on that new window instead of the one on screen.

Take two quick taps with the popup closed. The first reply finds isShowAllStyle false, shows a window and ends with the flag true. Under the present lines the second reply builds another window, dismisses it unseen and sets the flag to false, while the first window stays up with no field referring to it. Under the new lines the second reply finds the flag true and does nothing, so popupWindowStyle, the flag and the screen still agree.

Testing the flag first and dismissing the right window inside the handler would also cure the mismatch, but an impatient double tap would then open the popup and close it again at once. A reply only says that data has arrived; wanting to close is something a tap expresses. I therefore move the closing half of the toggle into the row's click listener, which dismisses an open popup and skips the request. The handler is left with opening only. The flag can only be true after a popup has been shown, so popupWindowStyle is set whenever the listener dismisses it.

A touch on the row may already close the popup as an outside touch before the click arrives; in that case the click sees the flag false and requests the slots as it does now. A test should deliver two replies in a row and check that the first window is still showing, is still the one in popupWindowStyle, and that isShowAllStyle is true. A second check should click the row with the popup open and expect it closed with no request sent.

@@ -396,11 +396,17 @@
 				startActivityForResult(intent, 1);
 			}
 		});
-		// Each tap fetches the slots again; handlerSendTime builds the popup and toggles it.
+		// A tap closes the popup if it is open; otherwise it fetches the slots again and
+		// handlerSendTime shows them.
 		findViewById(R.id.rlSendTime).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isShowAllStyle) {
+					popupWindowStyle.dismiss();
+					isShowAllStyle = false;
+					return;
+				}
 				CommonController.getInstance().get(
 						"http://www.breakfast-shop.example/Api/sendTime",
 						PayPreviewActivity.this, handlerSendTime,
@@ -436,15 +442,12 @@
 	};
 	private Handler handlerSendTime = new Handler() {
 
-		// Rebuilds the popup from every response, then flips isShowAllStyle between showing and
-		// dismissing.
+		// Builds and shows the popup only when none is open. A late response to an earlier tap
+		// must not replace popupWindowStyle while its window is still on screen.
 		public void handleMessage(android.os.Message msg) {
-			SendTimeResp sendTimeResp = (SendTimeResp) msg.obj;
-			initPopupWindow(sendTimeResp);
-			if (isShowAllStyle) {
-				popupWindowStyle.dismiss();
-				isShowAllStyle = false;
-			} else {
+			if (!isShowAllStyle) {
+				SendTimeResp sendTimeResp = (SendTimeResp) msg.obj;
+				initPopupWindow(sendTimeResp);
 				// dialgoWidth is the popup width, which initPopupWindow sets to screenWidth, so
 				// the x offset here is 0.
 				popupWindowStyle.showAsDropDown(
